The location description stores its location time as free text and its push time as a bare Long whose unit the class leaves open. Code that builds descriptions writes the location time as epoch seconds and stamps the push time from the millisecond clock. Code that reads them has to parse and convert by hand, and a malformed time string would fail that parsing. The description should offer a safe way to read the location time as seconds or milliseconds, to stamp both times, and to measure push delay and age. The serialized and compared form must not change.

The class is a plain serializable bean with twelve independent fields. Two of them carry time. sysTime is a String, and the field comment says equality compares the exact text. pushTime is a boxed Long, and its comment says the class does not fix its unit. Every getter and setter just passes the value through, and equals, hashCode and toString walk the twelve fields in declaration order. Nothing in the class turns either time into a number that can be compared with the other.

The builders follow a consistent pattern in practice. The fence router builds sysTime as String.valueOf(System.currentTimeMillis() / 1000L), which is epoch seconds written as decimal text. The long-offline alarm path sets pushTime to System.currentTimeMillis(), which is epoch milliseconds. Any consumer that wants to know how late a description was pushed, or how old its location fix is, has to parse the text, multiply by a thousand and subtract. It also has to guard against a null or malformed sysTime, because Long.parseLong throws on anything that is not a clean number. Each consumer has to repeat this logic, and any one of them can easily get the unit wrong.

I want the bean to own that conversion. It should read sysTime as epoch seconds and as epoch milliseconds, stamp sysTime and pushTime in their agreed units, and give the push delay and the age of the location relative to a supplied clock. Every reader returns null rather than throwing when the inputs are unusable. The doc comments on the class, on sysTime and on pushTime then need to state the units instead of leaving them open. The pushTime comment in particular currently says the class does not fix its unit, and that becomes false.

The biggest constraint is serialization. These descriptions probably travel through Flink operators and are probably written as JSON somewhere downstream. Many bean-based serializers treat any public getX or isX method as a property and any setX as a writable property. A helper named getSysTimeSeconds would silently add a sysTimeSeconds key to every serialized description. A setter-shaped helper could be picked up by a deserializer. So none of the new methods use the get, is or set prefixes. The readers are sysTimeAsSeconds, sysTimeAsMillis, pushDelayMillis and sysTimeAgeMillis. The writers are applySysTimeSeconds, applySysTimeNow and markPushedNow. The class also gains no new instance field. The only new field is a private static final constant for the seconds-to-milliseconds factor, and static fields are not part of Java serialization or of Flink's POJO field analysis. serialVersionUID can therefore stay at 1L.

Equality and hashing stay as they are. The sysTime comment already warns that two renderings of the same moment are not equal. Changing that would alter which descriptions collapse together in any set or keyed state. It would also break the promise that equals and hashCode track the twelve fields verbatim. The helpers only read and write through the existing fields, so equals, hashCode and toString keep producing exactly what they do today.

Parsing is deliberately strict. sysTimeAsSeconds trims surrounding blanks, rejects an empty result, and then accepts only ASCII digits before calling Long.valueOf. Signs, decimal points, exponents and date-style separators all yield null. A digit string too long for a long also yields null, because the NumberFormatException is caught. I chose a digit scan over simply catching the parse exception for two reasons. Long.valueOf accepts a leading plus or minus sign, and a negative location time is not meaningful here. Rejecting it up front keeps the result non-negative, which the overflow reasoning below relies on.

I considered guessing the unit from the length of the digit string, for example treating thirteen digits as milliseconds. I am not doing that. The only writer I know of produces seconds, and a heuristic would misread other plausible compact forms. One example is a twelve-digit year-month-day-hour-minute-second stamp, which would be taken as a huge seconds value. The class comment will state that sysTime is read as epoch seconds, so the contract is explicit rather than inferred.

sysTimeAsMillis multiplies the seconds by the constant. It returns null if the seconds are null or exceed Long.MAX_VALUE / 1000, so the multiplication cannot wrap. The seconds value is never negative after the digit scan, so only the upper bound needs checking.

pushDelayMillis returns pushTime minus the location time in milliseconds, or null when either is missing. pushTime is set freely through setPushTime and may be any long, including a large negative one. I use Math.subtractExact and return null on ArithmeticException rather than let the subtraction wrap into a misleading positive delay. sysTimeAgeMillis(nowMillis) does the same against a caller-supplied clock value. Taking the clock as a parameter keeps the method deterministic and easy to test, and lets a caller evaluate many descriptions against one consistent instant. Both results may be negative when the location time lies after the push time or after the supplied now. I return such a value as it is instead of clamping it, because a negative delay reveals clock skew that a zero would hide.

On the writing side, applySysTimeSeconds(long) stores String.valueOf of its argument. That is byte for byte the form the fence router produces today, so a description stamped through the helper equals one stamped by hand. applySysTimeNow uses System.currentTimeMillis() / 1000. markPushedNow sets pushTime to System.currentTimeMillis(), matching the existing alarm path. These helpers write single fields exactly as the existing setters do and link nothing to anything else. The class comment's statement that no setter validates or links fields therefore remains true.

A worked example shows the difference. Take sysTime "1700000000" and pushTime 1700000002500L. Today the bean only hands back the string and the Long, and the caller must do the arithmetic. With the helpers, sysTimeAsSeconds gives 1700000000, sysTimeAsMillis gives 1700000000000 and pushDelayMillis gives 2500. sysTimeAgeMillis(1700000010000L) gives 10000. A padded value such as " 1700000000 " gives the same results after trimming.

Now take sysTime "2023-11-14 22:13:20". A consumer calling Long.parseLong on it today gets a NumberFormatException. With the helpers, sysTimeAsSeconds, sysTimeAsMillis and pushDelayMillis all return null. The failure is visible to the caller but does not throw. A fresh instance from the no-arg constructor also returns null from every reader. The existing usages keep compiling and behaving identically, because no existing signature, field or text changes.

Tests should pin down several points. The digit-only rule should cover null, blank, a leading minus, a leading plus, a decimal point and a twenty-digit string, all returning null. Trimming should be covered. The millisecond overflow boundary should check that Long.MAX_VALUE / 1000 converts and that one more second returns null. pushDelayMillis with pushTime at Long.MIN_VALUE should return null rather than a wrapped value. A negative delay should come back unchanged. applySysTimeSeconds followed by sysTimeAsSeconds should round-trip. Two descriptions, one stamped by applySysTimeSeconds and one by setSysTime(String.valueOf(...)), should be equal with equal hashes. A serializer check should confirm that the property set still has exactly the twelve original names.

@@ -6,6 +6,9 @@
  * links fields to each other. equals, hashCode and toString each walk all twelve fields in the
  * same declaration order, so two equal instances always produce the same hash and the same text.
  * Null is a legal value everywhere and is handled explicitly in equality and hashing.
+ * sysTime is read as epoch seconds in decimal text and pushTime as epoch milliseconds. Helper
+ * methods convert, stamp and compare both in those units. They use no get, is or set prefix and
+ * add no field, so bean-style serialized forms, equality and hashing are unaffected by them.
  */
 package com.zw.streaming.entity.locationmsg;
 
@@ -18,8 +21,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Converts the seconds held in sysTime to the milliseconds held in pushTime.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Kept as text, so equality compares the exact string, and two different renderings of the
-     * same moment are not equal.
+     * same moment are not equal. The time helpers read it as epoch seconds written as plain
+     * decimal digits, and write it in that same form.
      */
     private String sysTime;//位置时间
     private String topic; //Topic 名称
@@ -41,8 +50,9 @@
     private String monitorName;
     private String uuid;//设备唯一标识符
     /**
-     * A boxed Long whose unit is not fixed by this class. It takes part in equality and hashing
-     * like every other field.
+     * A boxed Long holding epoch milliseconds, the unit the time helpers assume and write. The
+     * setter still stores any value as given. It takes part in equality and hashing like every
+     * other field.
      */
     private Long pushTime;
 
@@ -94,6 +104,44 @@
         return pushTime;
     }
 
+    /**
+     * Reads sysTime as whole epoch seconds. Surrounding blanks are ignored. Returns null when
+     * sysTime is null, blank, contains anything but the digits 0-9 (so signs, decimal points and
+     * date separators are rejected) or does not fit in a long. Never throws.
+     */
+    public Long sysTimeAsSeconds() {
+        if (sysTime == null) {
+            return null;
+        }
+        String text = sysTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * sysTime as epoch milliseconds, or null when sysTimeAsSeconds is null or the product would
+     * not fit in a long.
+     */
+    public Long sysTimeAsMillis() {
+        Long seconds = sysTimeAsSeconds();
+        if (seconds == null || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public void setSysTime(String sysTime) {
         this.sysTime = sysTime;
     }
@@ -143,10 +191,66 @@
     }
 
     /**
+     * Stores the given epoch seconds in sysTime as decimal text, the same form as
+     * String.valueOf(seconds). Only sysTime is changed.
+     */
+    public void applySysTimeSeconds(long epochSeconds) {
+        this.sysTime = String.valueOf(epochSeconds);
+    }
+
+    /**
+     * Stamps sysTime with the current clock in whole epoch seconds.
+     */
+    public void applySysTimeNow() {
+        applySysTimeSeconds(System.currentTimeMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Stamps pushTime with the current clock in epoch milliseconds. Only pushTime is changed.
+     */
+    public void markPushedNow() {
+        this.pushTime = System.currentTimeMillis();
+    }
+
+    /**
      * Leaves all twelve fields null until the setters are called. A fresh instance therefore
      * equals any other fresh instance.
      */
     public LocationMessageDescription(){}
+
+    /**
+     * Milliseconds from the location time to the push time: pushTime minus sysTimeAsMillis.
+     * Returns null when either is missing or the difference would not fit in a long. A negative
+     * result means the push time lies before the location time and is returned as is.
+     */
+    public Long pushDelayMillis() {
+        Long located = sysTimeAsMillis();
+        if (located == null || pushTime == null) {
+            return null;
+        }
+        try {
+            return Math.subtractExact(pushTime.longValue(), located.longValue());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds from the location time to the given epoch milliseconds: nowMillis minus
+     * sysTimeAsMillis. Returns null when sysTime cannot be read or the difference would not fit
+     * in a long. A negative result means the location time lies after nowMillis.
+     */
+    public Long sysTimeAgeMillis(long nowMillis) {
+        Long located = sysTimeAsMillis();
+        if (located == null) {
+            return null;
+        }
+        try {
+            return Math.subtractExact(nowMillis, located.longValue());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     /**
      * equals calls this on the other object, so a subclass that overrides it can refuse to compare
